Every property stored on a database row is copied onto the business template element or template relation built from it. An installation cannot keep out properties that make sense only for the stored row, such as a saved position, so they end up on templates whether wanted or not.

It should be possible to configure property names that are left out when templates are built, separately for elements and for relations, since the same name can matter on one and not the other. Names match exactly. With nothing configured, every property is still copied. Templates already held in the cache keep the properties they have.

Both copy loops are unconditional. For each ElementProperty of the element, the name and value go straight into the properties of the template, and the relation loop does the same with each ElementRelationProperty. Nothing sits between the row and the template, so whatever the table holds becomes part of the template. The gap is not a wrong value anywhere; there is simply no point at which an installation can say that a name does not belong on a template.

Callers could drop the unwanted names after they receive the object, but that is a poor place for it. The header comment says a known id returns the shared instance from the element repository cache, so a caller that cleans up its result may be altering an object that others already hold. Each caller would also have to repeat the same cleanup. The loops are where a property is either placed on a template or not, so the decision belongs there, before the put.

I want the choice to be configuration on the mapper rather than an extra argument on the two creation methods. The class already receives its registry through Spring, so a plain setter fits how it is assembled, and the method signatures stay as they are. An argument would also let two callers ask for the same id with different exclusions, and with a shared instance only the first request could win. One setting for the whole mapper avoids that confusion.

I keep two sets, one for elements and one for relations. A single set is shorter, but the two loops read from different entity types, and a name that is noise on an element may carry meaning on a relation. With one set, excluding it for elements would silently take it from relations as well. Two sets cost one more field and setter and keep the effects apart. Someone who wants the same list for both can configure it twice.

Take an element row with color set to red and posX set to 120. Under the present loop the template ends up with both entries. With posX in the element exclusions, the new check skips that property and the template holds only color. Now take a relation row with label set to uses and posX set to 40, under the same configuration. The relation set is still empty, so both entries are copied, exactly as they are at present. Only adding posX to the relation exclusions leaves label alone there.

Both sets start empty, so contains answers false for every name and each property reaches the same put with the same arguments as before. Matching is exact, which means PosX does not exclude posX; I prefer that to folding case, because the names are used as keys just as they are stored. Excluding a name that no row carries has no effect. Each setter takes its own copy of the set it is given, so later changes to the caller's collection cannot quietly alter what the mapper does.

Timing is the one thing that could surprise somebody. The comment after the relation loop says a cached relation returns early, so it never reaches the copy again, and changing the exclusions later does not strip anything from it. I accept that and state it on the setters, because removing entries from shared instances would be a different and riskier operation. In practice the names are probably set once, when the bean is configured. The header comment also needs a sentence, since it describes properties as being copied by name with no exception.

A test should pin down four things: with no configuration both kinds of template receive every property; an element exclusion removes only the named entry from a new element template; that same exclusion leaves a relation carrying the name untouched, and the reverse holds too; and a relation with excluded properties is still linked to its parent and child, because the check skips a single property and not the rest of the method. A case with a differently cased name would fix the exact matching.

@@ -3,7 +3,7 @@
  * element repository cache first so that a known id returns the shared instance. Template elements
  * are built with no template and no resource, and their properties are copied by name. Template
  * relations get template id -1, are linked into the parent's children and the child's parents, and
- * are registered in the cache.
+ * are registered in the cache. Property names excluded through the setters are not copied.
  */
 package com.dorvevia.studio.map.server.dal.mapper;
 
@@ -16,6 +16,9 @@
 import com.dorvevia.studio.map.server.dao.studio.entity.ElementRelationProperty;
 import com.dorvevia.studio.map.server.model.map.element.impl.ElementNoContext;
 import com.dorvevia.studio.map.server.model.map.element.impl.ElementRelationNoContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +34,36 @@
 	@Autowired
 	private RepositoryRegistery repositoryRegister;
 
+	/**
+	 * Names of the properties left out of template elements. Empty by default.
+	 */
+	private Set<String> excludedElementProperties = new HashSet<String>();
+
+	/**
+	 * Names of the properties left out of template relations. Empty by default.
+	 */
+	private Set<String> excludedRelationProperties = new HashSet<String>();
+
+	/**
+	 * Sets the names of the element properties that are not copied onto template elements.
+	 * Names are compared exactly. Template elements already in the cache keep their properties.
+	 *
+	 * @param names the property names to leave out
+	 */
+	public void setExcludedElementProperties(Set<String> names) {
+		this.excludedElementProperties = new HashSet<String>(names);
+	}
+
+	/**
+	 * Sets the names of the relation properties that are not copied onto template relations.
+	 * Names are compared exactly. Template relations already in the cache keep their properties.
+	 *
+	 * @param names the property names to leave out
+	 */
+	public void setExcludedRelationProperties(Set<String> names) {
+		this.excludedRelationProperties = new HashSet<String>(names);
+	}
+
 	public ElementNoContext createBusinessElementTemplateFromDaoElement(Element element) throws RepositoryException {
 
 		// The element must not be null, because its id is read for the cache lookup.
@@ -42,6 +75,8 @@
 		
 		for(ElementProperty property: element.getElementProperties()) {
 			
+			// Excluded names belong to the stored row only, not to the template.
+			if(excludedElementProperties.contains(property.getId().getName())) continue;
 			elementTemplate.getProperties().put(property.getId().getName(), property.getValue());
 		}
 		
@@ -58,6 +93,8 @@
 		
 		for(ElementRelationProperty property: relation.getElementRelationProperties()) {
 			
+			// Relations have their own exclusions, independent of those for elements.
+			if(excludedRelationProperties.contains(property.getId().getName())) continue;
 			elementTemplateRelation.getProperties().put(property.getId().getName(), property.getValue());
 		}
 		// Linking happens only when the relation is first created, because a cached relation
